A job start that is held in reserve is released only by a startup change. If startup has already settled and only the app's connection was outstanding, the start stays pending indefinitely. It should also go ahead when the app becomes connected, so the user's request isn't lost.

In RESERVING, the only event that can release a held start is EVENT_NOTIFY_STARTUP_CHANGE, and then only when isFastBoot returns false. That suits a start held because the boot was still fast. A start can probably also be held while the app is still waiting for its connection; the branch above, which returns to WAITING on cancel, points the same way. If startup has already settled by then, no further startup change need arrive, and the start sits there until it is cancelled.

The event that reports the connection is EVENT_CHANGE_APPSTATE, so I want RESERVING to treat it as a second trigger. The alternative is to poll or to send the start command again once connected, but that needs extra machinery for something the state machine already has an event for. An app state change can also mean the connection went away, so that event must pass isConnectState. I don't want to add that check to the startup path, because it would delay starts that run today. A small helper next to isFastBoot can hold both rules, and the existing sequence of init, lockMode and requestJobStart serves both triggers.

Take a held start with startup settled and the app just connected. When EVENT_CHANGE_APPSTATE arrives today, it doesn't match the startup branch and nothing there starts the job. With the change, the helper returns true and the job starts. If the same event arrives while isConnectState is false, or while isFastBoot is still true, the helper returns false and the start stays held. For EVENT_NOTIFY_STARTUP_CHANGE the answer remains simply the negation of isFastBoot, whatever the connection state.

SmartCopyJobs supplies its own init, which will now also run on this new path, just as it does on a startup change. Like the startup path, this branch does not look for a job to recover before starting, and I leave that alone. Tests should pin down the four combinations of connected and fast boot for the app state event, confirm that a startup change still starts the job when not connected, and check that a startup change following the app state change doesn't start a second job. The last should hold because the state has probably moved to RUNNING by then, but it is worth checking.

@@ -230,6 +230,15 @@
 			break;
 		}
 		return isFastBoot;
+	}
+
+	private boolean canRunReservedStart(GenericId event) {
+		// An app state change may also report a lost connection, so it releases a held start only
+		// while the app is connected. A startup change depends on the boot alone.
+		if (event == SmartAppEventId.EVENT_CHANGE_APPSTATE && !isConnectState()) {
+			return false;
+		}
+		return !isFastBoot();
 	}
 
 	protected void procEvent(GenericId event, Object param)
@@ -718,11 +727,12 @@
 					jobs.requestJobEnd(param);
 					state = WAITING;
 				}
-				else if (event == SmartAppEventId.EVENT_NOTIFY_STARTUP_CHANGE) {
-					// The held start runs once the startup state is no longer a fast boot, with
-					// init called again first; while the boot is still fast, the result stays
-					// null.
-					if (!jobs.isFastBoot()) {
+				else if (event == SmartAppEventId.EVENT_NOTIFY_STARTUP_CHANGE
+						|| event == SmartAppEventId.EVENT_CHANGE_APPSTATE) {
+					// The held start runs once the startup state is no longer a fast boot, or
+					// once the app connects after that, with init called again first; until
+					// then the result stays null.
+					if (jobs.canRunReservedStart(event)) {
 						jobs.init();
 						jobs.lockMode();
 						jobs.requestJobStart();
